In the course row's bind method, resolving teacher ids into teacher objects is mixed in with the view binding. A dozen lines of lookup and parsing sit between the calls that set up the avatar strip. Please separate the id-to-teacher resolution from the binding so that it reads as one self-contained step and can be checked on its own. Rows must look exactly as they do today.

Today `LineViewHolder.setData` does two quite different jobs in one body. It sets texts, builds a horizontal layout manager and installs a fresh `Course.TeacherAvatarAdapter`. In the middle of that it also resolves data. It walks `data.teachers` by index, fetches `Pdu.dp.getJsonObject("p.teacher." + id)` for each entry, skips misses and round-trips each hit through `toJSONString` and `JSON.parseObject` into a `TeacherBean`. Only then does it hand the collected list to the adapter and toggle the strip's visibility. The storage-key convention and the parsing are buried inside view code. As a result, the rule that missing ids are skipped can only be exercised by binding a whole row.

I want the lookup to live in one small method on the adapter. It takes the id list and returns the resolved beans, and `setData` keeps only the null check, the `addAll` and the visibility choice. I make the method static because it needs nothing from the holder or the adapter instance. I also give it a `List<?>` parameter so it accepts whatever element type `data.teachers` carries without my having to assume it. String concatenation of an `Object` yields the same text as concatenation of the concrete element, so the keys are unchanged. I considered also replacing the JSON string round-trip with a direct conversion, but that could subtly alter how fields are mapped. This is a pure refactor, so the parsing stays exactly as it is. I also leave the per-bind creation of the layout manager and adapter alone, since the field comment promises a fresh adapter per bind.

The loop changes from indexed access to an enhanced for. Both visit the elements in list order, so the avatar order is the same. Null handling stays where it was. `setData` still checks `data.teachers != null` before calling the helper, and a null list still makes the strip INVISIBLE. The comment in `setData` describing the key format moves onto the helper. What remains in `setData` is rewritten to talk only about skipping and visibility, so neither comment is left stale.

Take a row whose `teachers` is [7, 9] where only "p.teacher.9" is stored. Today the loop yields a one-element list and the strip is visible with one avatar. With the helper, `resolveTeachers` returns that same one-element list, and `setData` adds it and shows the strip. An empty list gives an empty result under both versions, so the strip is visible but empty. A null list never reaches the helper and still yields INVISIBLE.

A test can now target the helper directly. It can seed the store with some keys and assert that unmatched ids are dropped, that the result preserves id order and that an empty input yields an empty list. A separate binding test only needs to pin down the null-versus-non-null visibility. The only caller constructs the adapter with a context, and that constructor is unaffected.

@@ -52,6 +52,22 @@
         super(context);
     }
 
+    /**
+     * Resolves teacher ids into TeacherBeans. Each id is looked up under "p.teacher." plus the id
+     * and parsed into a TeacherBean. Ids with no stored object are skipped, so the result keeps the
+     * order of the ids that matched.
+     */
+    private static List<TeacherBean> resolveTeachers(List<?> teacherIds) {
+        List<TeacherBean> teachers = new ArrayList<>();
+        for (Object teacherId : teacherIds) {
+            JSONObject teacher = Pdu.dp.getJsonObject("p.teacher." + teacherId);
+            if (teacher != null) {
+                teachers.add(JSON.parseObject(teacher.toJSONString(), TeacherBean.class));
+            }
+        }
+        return teachers;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the line layout.
@@ -102,19 +118,10 @@
             tvDesc.setText(data.summary);
             tvModus.setText(data.prompt);
 
-            // Each id is looked up under "p.teacher." plus the id and parsed into a TeacherBean.
-            // Ids with no stored object are skipped, so an unmatched list leaves the strip visible
+            // Ids with no stored teacher are skipped, so an unmatched list leaves the strip visible
             // but empty. A null list uses INVISIBLE, which keeps the strip's space in the row.
             if (data.teachers != null) {
-                List<TeacherBean> teachers = new ArrayList<>();
-                for (int i = 0; i < data.teachers.size(); i++) {
-                    JSONObject teacher = Pdu.dp.getJsonObject("p.teacher." + data.teachers.get(i));
-                    if (teacher != null) {
-                        teachers.add(JSON.parseObject(teacher.toJSONString(), TeacherBean.class));
-                    }
-                }
-
-                adapter.addAll(teachers);
+                adapter.addAll(resolveTeachers(data.teachers));
                 recyclerTeacher.setVisibility(View.VISIBLE);
             } else {
                 recyclerTeacher.setVisibility(View.INVISIBLE);
